Restoring saved activity results can leave the request-code map broken. If a restored request code already belongs to another key, that key keeps pointing at a code that now maps to the restored key. Lookups by key and by code then disagree, and a result could go to the wrong place. Separately, if the saved key list is longer than the saved code list, restore crashes with an index error while the context becomes available. Restore should give a map where both directions agree, and it should pair only the entries that exist in both lists.

The restore loop walks the saved keys by index and pairs each one with the code at the same index. It writes `rcToKey.put(iIntValue, str2)` and `keyToRc.put(str2, iIntValue)`. Before that, it clears a stale entry only for the key being restored: if `keyToRc` already has that key, it removes the key's old code and, when no result is pending, also removes that code from `rcToKey`. Nothing checks whether the incoming code is already held by a different key. The comment above the two puts claims each map stays the inverse of the other. That is only true when the code was free.

Take a registry that already holds `keyToRc {x=5}` and `rcToKey {5=x}`, with saved keys [a] and codes [5]. Today the loop gives `rcToKey {5=a}` and `keyToRc {x=5, a=5}`. Key x still claims code 5, but code 5 now resolves to a. After the fix, the entry for x is dropped, leaving `rcToKey {5=a}` and `keyToRc {a=5}`. That is a true inverse.

The fix looks up the current owner of the code in `rcToKey` before writing. If there is an owner that is not the restored key, its `keyToRc` entry is removed. I remove it only if that entry still points at this exact code. The stale-mapping branch can leave a code in `rcToKey` on purpose when a result is pending, while the key's forward entry already points at a newer code. In that case the displaced key does not really claim this code, and deleting its forward entry would lose a valid mapping. Comparing with `Integer.valueOf(iIntValue).equals(keyToRc.get(displacedKey))` covers this and also treats a missing entry as nothing to do.

I considered skipping the colliding pair instead, leaving the existing owner in place. That would throw away the saved state, and the saved state is the reason this listener exists. Pending results and launched keys are stored by key. If the restored key cannot map back to its saved code, a result that arrives later for that code cannot be delivered. The saved pairing wins, and the displaced key loses only its claim on that one code.

The second problem is the loop bound. `size` comes from `stringArrayList.size()` alone, but `integerArrayList.get(i)` is read at the same index. If the code list is shorter, the loop throws `IndexOutOfBoundsException` partway through. By then some pairs are already written and launched keys and pending results are already merged, so the registry is half restored and the exception escapes from `onContextAvailable`. With keys [a, b] and codes [5], the current lines write 5=a and then throw at index 1. With the bound set to the smaller of the two sizes, only 5=a is restored and the method returns normally. If the code list is the longer one, the extra codes were already ignored, and they still are. Using `Math.min` keeps the loop and the surrounding early checks as they are.

Both fixes serve the same goal: the rebuilt two-way map should contain only well-formed pairs that agree in both directions. The class header and the two inline comments beside the changed lines need updating. The header should say that only positions present in both lists are restored and that a displaced key loses its mapping. The index example should show the uneven case. The comment above the puts should state the condition that makes the inverse claim true. The null checks on code and key, the behaviour of the pending-results branch, and the early returns for a missing bundle or missing list stay as they are.

The listener is created by the main activity with itself as the argument, and its signature is unchanged. Tests should pin down four cases. First, a prior registration of x on code 5 followed by restoring a on 5 leaves `keyToRc` without x. Second, a displaced key whose forward entry points at a different code keeps that entry. Third, restoring a key onto its own existing code still ends with one entry in each map. Fourth, keys [a, b] with codes [5] restore only 5=a and do not throw, while `launchedKeys` and `pendingResults` are still merged from the bundle.

@@ -2,7 +2,9 @@
  * Restores an activity's result registry once a context is available. It consumes the bundle saved
  * under "android:support:activity-result" and, only when both the registered-key and request-code
  * lists are present, adds back the launched keys and pending results and rebuilds the two-way map
- * between request codes and keys. The two lists are read as parallel arrays by index.
+ * between request codes and keys. The two lists are read as parallel arrays by index, and only
+ * positions present in both are restored. A restored code that was already held by another key
+ * takes that key's mapping away, so no key keeps pointing at a code that belongs elsewhere.
  */
 package unnamed;
 
@@ -54,9 +56,12 @@
                 if (bundle6 != null) {
                     pendingResults.putAll(bundle6);
                 }
-                int size = stringArrayList.size();
+                // Only positions present in both lists form a pair, so a longer list's extra
+                // entries are ignored instead of indexing past the end of the shorter one.
+                int size = Math.min(stringArrayList.size(), integerArrayList.size());
                 // Index i pairs key i with code i. For example, keys [a, b] and codes [5, 7] give
-                // rcToKey {5=a, 7=b} and keyToRc {a=5, b=7}.
+                // rcToKey {5=a, 7=b} and keyToRc {a=5, b=7}; keys [a, b] with codes [5] restore
+                // only 5=a.
                 for (int i = 0; i < size; i++) {
                     String key = stringArrayList.get(i);
                     // Drop a stale mapping for this key unless a result is still pending for it
@@ -73,8 +78,16 @@
                     Object obj = stringArrayList.get(i);
                     obj.getClass();
                     String str2 = (String) obj;
-                    // Both maps are written together, so each stays the inverse of the other for
-                    // every restored key.
+                    // A key registered earlier may already hold this request code. Its forward
+                    // entry would otherwise keep pointing at a code that now belongs to str2, so
+                    // drop it, but only while it still points at this very code.
+                    Object displacedKey = rcToKey.get(iIntValue);
+                    if (displacedKey != null && !displacedKey.equals(str2)
+                            && Integer.valueOf(iIntValue).equals(keyToRc.get(displacedKey))) {
+                        keyToRc.remove(displacedKey);
+                    }
+                    // Both maps are written together, and no other key is left pointing at the
+                    // restored code, so each stays the inverse of the other for every restored key.
                     rcToKey.put(iIntValue, str2);
                     keyToRc.put(str2, iIntValue);
                 }
